The outlined left-hand button of the early ride guide footer is styled separately in each of the three button rows. A change to its height, shape, border or padding has to be repeated three times, and a missed copy would make the button jump or change look between guide steps. Please have that button's styling defined in one place for all three rows. This is a pure cleanup: the labels, texts, click behaviour, sizes and colours must stay as they are, and the existing composables must keep their names and parameters.

Each of the three rows starts with a SwingDefaultButton call that spells out the same styling: a 60dp height, fillMaxWidth with weight(1f), a white container, a 30dp rounded shape, a 1dp Gray400 border and a content padding of 0dp by 18dp. Between the previous/next row and the previous/ride row, the left button is identical down to the callback and both strings. The skip/next row differs only in its onClick, its text argument and the label inside the content lambda. So there are three copies of one visual decision, and only three values ever vary.

The file itself already admits the cost. The KDoc on PreviousAndRideButton warns that layout changes must be made in all three row composables to keep the footer from shifting between guide steps. That is a rule a person has to remember, and the compiler cannot help with it. If someone changes the border to 2dp in two rows and forgets the third, everything still builds, and the button simply looks different on one guide step.

I want one private composable, EarlyRideGuideOutlinedButton, that holds the styling and takes only what differs: onClick, text and label. Each row then states which action its left button triggers and what it says. The comment that explains the 60dp height, the 18dp vertical padding and the border belongs with that styling, so it moves from the first row into the KDoc of the new function. There it describes the button for all three rows rather than appearing to concern only one.

The one technical catch is weight(1f), which for a child of a Row is only available inside a RowScope. I can either have each row pass in a weighted modifier or declare the function as an extension on RowScope. Passing the modifier would leave the same height and weight chain repeated at three call sites, which is part of the duplication I am trying to remove. The extension keeps the whole chain in one place, and it also stops the button from being used outside a row, where its weight would have no meaning. It costs one extra import.

A smaller alternative would be a helper for the previous button alone, since those two copies match exactly. That would leave the skip button with its own copy of the styling, so the warning about keeping rows aligned would still apply to the left slot. Sharing the modifier, shape and padding as constants would cover all three rows, but each would still have to assemble the same call. One composable with three parameters covers every left button without any branching.

I also considered deriving the text argument from the label, because today it is always the label followed by a space and 버튼. I prefer to pass both strings. It keeps the exact literals searchable at the call site, and a later label may need a text that does not follow that pattern. What SwingDefaultButton does with text still has to be checked, so I do not want to build a rule on top of it here.

For a concrete case, take the left button of the previous/ride row. Today it calls SwingDefaultButton with onClickPrevious, the text "이전 버튼" and the label "이전". Through the new function the same three values reach the same call, with the height still 60dp and the vertical padding still 18dp on each side, which leaves 24dp for the label. For the skip/next row the values are onClickSkip, "건너뛰기 버튼" and "건너뛰기", and they pass through unchanged as well. The difference appears on the next style change: a 2dp border needs three matching modifications today and one afterwards.

I leave the filled right-hand buttons where they are. The KDoc describes their callback and label as the part that differs between rows, and the request is only about the outlined slot. Their sizing still has to match the left button, though, so the new function's KDoc says so. The warning on PreviousAndRideButton becomes narrower: the Row, the spacer and the right button must still be kept in step across the three composables, while the left button no longer needs it.

One more comment would become false. The file header says that each composable has a preview, and the new private function will not have one of its own, because the row previews already draw it. I limit that sentence to public composables. The signatures of the three row composables do not change, so whatever calls them should compile as before, and the new function stays private to the file.

A test should render each row and click its left button, checking that previous/next and previous/ride call onClickPrevious and that skip/next calls onClickSkip, each exactly once. It should also check the visible labels "이전" and "건너뛰기", because mixed-up arguments are the most likely mistake in this kind of extraction. If the project has screenshot tests, comparing the three row previews before and after would cover the border, shape and size, and the images should be identical.

@@ -4,7 +4,7 @@
  * footer keeps no state of its own. Each click goes straight to the lambda the caller supplied, so
  * the caller decides what skip, previous, next or ride does and which button type comes next.
  * Every pair puts a white outlined button on the left and a filled PrimaryMain button on the
- * right, and each composable has a preview with no-op lambdas.
+ * right, and each public composable has a preview with no-op lambdas.
  */
 package com.co.welvozo.ui.guide.early_ride.composable
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -109,23 +110,11 @@
         horizontalArrangement = Arrangement.Start, // Align items horizontally (Left)
         verticalAlignment = Alignment.Top // Align items vertically (Top)
     ){
-        // Each button has a fixed height of 60dp, and 18dp vertical content padding on each side
-        // leaves 24dp for the label. Horizontal content padding is 0dp so the label can use the
-        // full 174dp-style width. The white container plus the 1dp Gray400 border marks this as
-        // the secondary action.
-        SwingDefaultButton(
-            modifier = Modifier.height(60.dp).fillMaxWidth().weight(1f),
+        EarlyRideGuideOutlinedButton(
             onClick = onClickPrevious,
             text = "이전 버튼",
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.White
-            ),
-            shape = RoundedCornerShape(30.dp),
-            border = BorderStroke(1.dp, AppColors.Gray400),
-            contentPadding = PaddingValues(horizontal = 0.dp,vertical =18.dp )
-        ) {
-            Text(text = "이전")
-        }
+            label = "이전"
+        )
 
         // Arrangement.Start adds no gap between children, so this spacer is the only separation
         // between the two buttons. Changing its width changes both buttons' weighted widths.
@@ -158,9 +147,36 @@
 }
 
 /**
+ * Outlined left button shared by all three rows. The 60dp height minus 18dp vertical content
+ * padding on each side leaves 24dp for the label, and 0dp horizontal padding lets the label use the
+ * full weighted width. The white container plus the 1dp Gray400 border marks the secondary action.
+ * The filled right buttons must keep the same height, shape and padding as this one.
+ */
+@Composable
+private fun RowScope.EarlyRideGuideOutlinedButton(
+    onClick: ()-> Unit,
+    text: String,
+    label: String,
+){
+    SwingDefaultButton(
+        modifier = Modifier.height(60.dp).fillMaxWidth().weight(1f),
+        onClick = onClick,
+        text = text,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.White
+        ),
+        shape = RoundedCornerShape(30.dp),
+        border = BorderStroke(1.dp, AppColors.Gray400),
+        contentPadding = PaddingValues(horizontal = 0.dp,vertical =18.dp )
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * Same layout and sizing as PreviousAndNextButton. Only the right button's callback and label
- * differ, so layout changes must be made in all three row composables to keep the footer from
- * shifting between guide steps.
+ * differ, so changes to the Row, the spacer or the right button must be made in all three row
+ * composables to keep the footer from shifting between guide steps.
  */
 @Composable
 fun PreviousAndRideButton(
@@ -173,19 +189,11 @@
         horizontalArrangement = Arrangement.Start, // Align items horizontally (Left)
         verticalAlignment = Alignment.Top // Align items vertically (Top)
     ){
-        SwingDefaultButton(
-            modifier = Modifier.height(60.dp).fillMaxWidth().weight(1f),
+        EarlyRideGuideOutlinedButton(
             onClick = onClickPrevious,
             text = "이전 버튼",
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.White
-            ),
-            shape = RoundedCornerShape(30.dp),
-            border = BorderStroke(1.dp, AppColors.Gray400),
-            contentPadding = PaddingValues(horizontal = 0.dp,vertical =18.dp )
-        ) {
-            Text(text = "이전")
-        }
+            label = "이전"
+        )
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -230,19 +238,11 @@
         horizontalArrangement = Arrangement.Start, // Align items horizontally (Left)
         verticalAlignment = Alignment.Top // Align items vertically (Top)
     ){
-        SwingDefaultButton(
-            modifier = Modifier.height(60.dp).fillMaxWidth().weight(1f),
+        EarlyRideGuideOutlinedButton(
             onClick = onClickSkip,
             text = "건너뛰기 버튼",
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.White
-            ),
-            shape = RoundedCornerShape(30.dp),
-            border = BorderStroke(1.dp, AppColors.Gray400),
-            contentPadding = PaddingValues(horizontal = 0.dp,vertical =18.dp )
-        ) {
-            Text(text = "건너뛰기")
-        }
+            label = "건너뛰기"
+        )
 
         Spacer(modifier = Modifier.width(12.dp))
 
